The two tests for the older study-abroad course screen each rebuild the same setup by hand: sign in, fill in a bought course, wrap it in an intent and start the screen. Only the product number differs, yet it is typed twice in each test, once as the id and once inside the order number. The course title and the first module's text are also repeated as loose literals, and the course pager is looked up twice in different ways. Each test should state only what sets it apart, so that a third product case is cheap to add.

Both test methods open with the same six-to-eight line preamble. They call CourseTab.open with the same user and password, create a BoughtIs, set a product id, set an order number that is that id with a "D" in front, set the name "雅思6.5分全程班", and start MyYaSiCourseInfoActivity with an intent carrying the bought course under "chuguo_bought". The only real difference is the number, 4301 in the first test and 4999 in the second. Because the number appears twice per test, once in setProductId and once inside the order string literal, changing it means two coordinated changes in each place. Nothing checks that they agree.

I want one private helper that takes the product id and does the sign-in, the bought course and the start, returning the started screen. The first test needs the returned activity. The second test ignores it, which is fine. The order number is built as "D" + productId. For 4301 that gives "D4301" and for 4999 it gives "D4999". These are exactly the strings the tests pass now, so what the screen receives does not change. The helper declares throws Exception like the tests do, so whatever CourseTab.open or CourseTab.start may throw still reaches JUnit the same way.

I considered moving the sign-in into an @Before method. The header says each test signs in first, and that would stay true. But the superclass ChuGuoScreenTest probably has its own setup, and the ordering between a subclass @Before and whatever the parent prepares would have to be checked. Keeping the sign-in inside the helper preserves the present order exactly: sign in, then start. It also keeps the header comment accurate without rewording it.

The product numbers carry meaning that the bare literals hide. 4301 is a product the course list has, and 4999 is one it lacks. I name them LISTED_PRODUCT and UNLISTED_PRODUCT as class constants, so the second test reads as what it is about: a product missing from the list. The course title is used in the setup and again in the first test's assertion that the header shows it. A single COURSE_NAME constant ties the two together, so a title change cannot leave the assertion checking a string that was never passed in. The first module text "雅思听力" is waited for and then tapped. I give it a FIRST_MODULE constant for the same reason: the wait and the tap must refer to the same visible entry.

The pager is fetched twice in different styles. The height check uses root.findViewById on the decor view, and the page switch uses screen.<android.support.v4.view.ViewPager>findViewById with a fully qualified type argument. Both resolve R.id.course_pager in the same window, so they return the same view. I look it up once, after the first waitFor, into a local ViewPager, and use it for both the height check and setCurrentItem(1, false). Doing the lookup after the wait keeps the timing the height check relies on, since the original lookup also happened after the modules appeared. Activity.findViewById is already generic here, because the explicit type argument compiles, so assigning it to a ViewPager local needs no cast. That requires an import of android.support.v4.view.ViewPager, placed in order with the other android imports.

None of the checks loosens. The first test still waits for "雅思听力" and asserts the course title with the full text dump as its message. It still asserts that both tab labels show and that the pager height is positive. It still taps the module, idles 300 ms, and checks both the started activity class and module id 101 in currentModule. It still switches to the second page and waits for "学习报告". The second test still waits for a latest dialog that exists but no longer shows. The existing comments about the failure message, the positive height, the idle time and the smooth-scroll flag stay true as they are. The comment about passing the bought course as a serializable extra moves into the helper's documentation, where the extra is now built.

A few edge cases need care. Robolectric resets the shadow state between test methods, so a static helper holds no state across tests. It only builds objects and delegates to CourseTab. The constants are private static finals, so no other file can depend on them. The test method names and the class name stay, since test reports and filters may refer to them.

The shape of the file after the change makes a future case, such as a product whose modules list is empty, a two-line test: openCourse with a new product constant, then the wait that matters. That is the main payoff. The setup can no longer drift between tests, and a product id and its order number can no longer disagree by typo.

Net effect on behaviour: identical intents reach the screen in the same order after the same sign-in, and every assertion stays the same.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.ixleria.android.R;
@@ -40,25 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChuGuoCourseInfoScreenTest extends ChuGuoScreenTest {
 
+    /** A product that the study-abroad course list has. */
+    private static final int LISTED_PRODUCT = 4301;
+    /** A product that the study-abroad course list lacks. */
+    private static final int UNLISTED_PRODUCT = 4999;
+    private static final String COURSE_NAME = "雅思6.5分全程班";
+    private static final String FIRST_MODULE = "雅思听力";
+
     @Test
     public void showsTheModulesAndServicesAndOpensAModule() throws Exception {
-        CourseTab.open("xiaoming", "abc12345");
-        BoughtIs bought = new BoughtIs();
-        bought.setProductId(4301);
-        bought.setOrderNo("D4301");
-        bought.setName("雅思6.5分全程班");
-        // The bought course goes in as a serializable extra, the same way callers pass it.
-        MyYaSiCourseInfoActivity screen = CourseTab.start(MyYaSiCourseInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyYaSiCourseInfoActivity.class).putExtra("chuguo_bought", bought));
+        MyYaSiCourseInfoActivity screen = openCourse(LISTED_PRODUCT);
         View root = screen.getWindow().getDecorView();
-        CourseTab.waitFor(() -> CourseTab.shows(root, "雅思听力"));
+        CourseTab.waitFor(() -> CourseTab.shows(root, FIRST_MODULE));
+        ViewPager pager = screen.findViewById(R.id.course_pager);
         // The first argument is the failure message, which lists every text on the screen.
-        assertTrue(CourseTab.texts(root), CourseTab.shows(root, "雅思6.5分全程班"));
+        assertTrue(CourseTab.texts(root), CourseTab.shows(root, COURSE_NAME));
         assertTrue(CourseTab.shows(root, "全部课程") && CourseTab.shows(root, "课程服务"));
         // A positive height shows that the pager was laid out and not only inflated.
-        assertTrue(root.findViewById(R.id.course_pager).getHeight() > 0);
+        assertTrue(pager.getHeight() > 0);
 
-        CourseTab.tapText(root, "雅思听力");
+        CourseTab.tapText(root, FIRST_MODULE);
         // Idles the main looper for 300 ms of virtual time so that the tap's handling can start
         // the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -69,22 +71,31 @@
         assertEquals(101, ((ChuGuoModule) module.getSerializableExtra("currentModule")).getModuleId());
 
         // Switching without smooth scrolling makes the second page current at once.
-        screen.<android.support.v4.view.ViewPager>findViewById(R.id.course_pager).setCurrentItem(1, false);
+        pager.setCurrentItem(1, false);
         CourseTab.waitFor(() -> CourseTab.shows(root, "学习报告"));
     }
 
     @Test
     public void aProductNotInTheCourseListEndsTheLoading() throws Exception {
-        CourseTab.open("xiaoming", "abc12345");
-        BoughtIs bought = new BoughtIs();
-        bought.setProductId(4999);
-        bought.setOrderNo("D4999");
-        bought.setName("雅思6.5分全程班");
-        CourseTab.start(MyYaSiCourseInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyYaSiCourseInfoActivity.class).putExtra("chuguo_bought", bought));
+        openCourse(UNLISTED_PRODUCT);
         // A latest dialog that exists but no longer shows means the loading dialog was opened and
         // then closed, so the failed lookup did not leave it up.
         CourseTab.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Signs in and opens the screen with a bought course for the given product. The bought course
+     * goes in as a serializable extra, the same way callers pass it, and its order number is the
+     * product id behind a "D".
+     */
+    private static MyYaSiCourseInfoActivity openCourse(int productId) throws Exception {
+        CourseTab.open("xiaoming", "abc12345");
+        BoughtIs bought = new BoughtIs();
+        bought.setProductId(productId);
+        bought.setOrderNo("D" + productId);
+        bought.setName(COURSE_NAME);
+        return CourseTab.start(MyYaSiCourseInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyYaSiCourseInfoActivity.class).putExtra("chuguo_bought", bought));
+    }
+
 }
